Messages that include a count read wrongly in Italian, because the words around the number never change. A driver with one free order left sees "1 ordini gratuiti rimasti", and three coupons show as "3 coupon applicato". The same fault affects included orders, tips, days, the new-out-of-total label and the messages about drivers found by plate or phone.

Each should use the singular for exactly one and the plural for anything else, zero included. The number must appear exactly as passed in, method signatures must stay as they are, and the comments should describe the new wording.

The counting messages all share one shape: the count arrives as a String, gets glued to a fixed run of words, and nothing looks at its value. The comments even admit it. The one on freeOrdersRemaining says the same plural wording is used for any value and gives "1 ordini gratuiti rimasti" as its example, and the one on couponAppliedCount says the singular is used for every count. So this is a documented shortcut, but the text it yields is simply wrong Italian.

The fault points in two directions. Free orders, included orders, tips, days and the two driver searches are frozen in the plural and go wrong at one. The coupon message and the new-out-of-total label are frozen in the singular and go wrong at every other number. Changing the literals alone would only move the mistake to different inputs, so the wording has to depend on the count.

Italian makes this simpler than many languages. There are two forms, the singular belongs to one, and zero takes the plural, so "0 mance" is right as it stands. Numbers ending in one are plural too: 21 is "21 ordini", not "21 ordine". A single yes-or-no question, whether this count is one, is therefore enough for all eight messages.

The less tidy part is that agreement spreads past the noun. In the free orders text the noun, the adjective and the participle all change, giving "ordine gratuito rimasto" against "ordini gratuiti rimasti". With coupons the noun is invariable and only "applicato" moves to "applicati". Tips change spelling as well, "mancia" against "mance". Building these from stems and endings would be fragile and hard to proofread, so I want each method to spell out both complete forms side by side.

That leads to a small private helper, agreeWith, which takes the count and the two forms and returns the one that fits. Each message keeps its own wording where a translator would look for it, and the rule lives in one place. Repeating a comparison with "1" inside eight methods would work for the plainest input, but any later refinement of what counts as one would have to be made eight times.

I also consider changing the parameters to int, which would make the test trivial. These methods implement AppStrings, so that would reach the interface and every other implementer, and callers would lose the freedom to pass an already formatted number. A pattern-based formatter from the standard library is another route, but it wants a numeric argument and would print the number its own way. Keeping the String and only reading it is the compatible choice.

Reading it needs some care, which is why the test sits in its own method, isOne. It trims the text, accepts any leading zeros, and requires the last character to be the digit one. Character.digit recognises decimal digits from other scripts, which matters because number formatting can follow the device locale while the wording is Italian. I prefer this scan to Integer.parseInt because counts that are not plain integers then need no exception handling.

Anything the scan does not recognise falls to the plural. A null count is the important case: today concatenation prints it as "null", and the new code must not start throwing, so isOne answers false before touching the string. Empty text is also ruled out before any character is read. Decimals such as "1,5" or "1.0" stop at the first nonzero character ahead of the last and go plural, and a signed "-1" stops at the sign. For messages already fixed in the plural, all of these produce exactly what they produce now.

Take freeOrdersRemaining with "1". The present line joins "1" and " ordini gratuiti rimasti". Under the new line isOne has no leading characters to check, sees that the last digit is one, and the result is "1 ordine gratuito rimasto". With "5" the last digit is not one, so the plural is chosen and the text is "5 ordini gratuiti rimasti", character for character what it is today. With "11" the loop meets a nonzero first digit and the plural again comes out.

For couponAppliedCount the change is visible at the other end. Today "3" gives "3 coupon applicato"; it becomes "3 coupon applicati", while "1" keeps giving "1 coupon applicato". A zero count moves to "0 coupon applicati" as well, which is correct.

The ratio label needs one decision, namely which of its two numbers governs the adjective. The override is called newOfTotal and passes its arguments straight through, so the first value is the number of new items and the second the total. The adjective should follow the first: "3" and "10" become "3 / 10 nuovi", and "1" and "10" stay "1 / 10 nuovo". The order of the values and the separator do not move.

Three messages do not simply begin with the count. The driver searches place it mid-sentence, so "1" with plate "AB123" should give "Abbiamo trovato 1 conducente con numero di targa AB123", and the phone version has to match it. The day label wraps the number in parentheses, so it becomes "(1) giorno" with the parentheses kept. In every case I print the caller's own string, never a trimmed or normalised copy, so " 1 " still shows its spaces even though it selects the singular.

Several comments turn false with this and have to change along with the code. The introduction speaks of a fixed Italian sentence for every method with arguments, and the free orders, coupon and ratio comments carry examples or claims that no longer hold. The rest gain a singular example next to the plural one. The introduction's statement that the class holds no fields and that calls may come in any order stays true, since both helpers are static and work only from their arguments.

A test should check every affected message at "0", "1" and "2", and check through both the interface name and the second public name where a method has one, since the overrides only forward. On top of that, one message is enough to cover the reading of the count: "11" and "21" for the plural, "01" for the singular, and null and empty text to show that nothing throws. The ratio deserves a case where only the second value is one, such as "3" and "1", to pin down that the first value decides.

@@ -1,7 +1,11 @@
 /*
  * Supplies the Italian wording for every message the AppStrings interface asks for. Methods with
  * no arguments return a fixed string literal, and methods with arguments splice the caller's
- * values into a fixed Italian sentence using string concatenation. Many overrides only forward to
+ * values into an Italian sentence using string concatenation. Where a sentence counts something,
+ * the words that depend on the number are written in a singular and a plural form, and the count
+ * passed in decides which one is used: exactly one takes the singular, everything else, zero
+ * included, takes the plural. The number itself is always printed the way the caller wrote it.
+ * Many overrides only forward to
  * a second public method with another name that builds the text, so both names give identical
  * results for the same input. The class holds no fields, so no call depends on an earlier one and
  * calls may come in any order.
@@ -301,20 +305,55 @@
 	@Override
 	public String newOfTotal(String first, String second) { return ratioNewLabel(first, second); }
 	/**
-	 * Joins the two values with " / " in the order given, so first "3" and second "10" give "3 /
-	 * 10 nuovo"; swapping the arguments swaps them in the text.
+	 * Joins the two values with " / " in the order given. The adjective agrees with the first
+	 * value, the number of new items, so first "3" and second "10" give "3 / 10 nuovi", while
+	 * first "1" and second "10" give "1 / 10 nuovo". Swapping the arguments swaps them in the
+	 * text and lets the other value decide the adjective.
 	 */
 	public String ratioNewLabel(String first, String second) {
-		return first + " / " + second + " nuovo";
+		return first + " / " + second + " " + agreeWith(first, "nuovo", "nuovi");
 	}
 	@Override
 	public String freeOrdersLeft(String count) { return freeOrdersRemaining(count); }
 	/**
-	 * The count arrives as a String and is prefixed unchanged, so the same plural wording is used
-	 * for any value, e.g. "1" gives "1 ordini gratuiti rimasti".
+	 * The count arrives as a String and is prefixed unchanged. Noun, adjective and participle
+	 * change together, so "1" gives "1 ordine gratuito rimasto" and "5" gives "5 ordini gratuiti
+	 * rimasti".
 	 */
 	public String freeOrdersRemaining(String count) {
-		return count + " ordini gratuiti rimasti";
+		return count + " " + agreeWith(count, "ordine gratuito rimasto", "ordini gratuiti rimasti");
+	}
+	/**
+	 * Returns the form of the words that fits the count: the singular for exactly one, the plural
+	 * for every other value. Both forms are written out in full by the calling method, because
+	 * Italian changes nouns, adjectives and participles in ways that a shared ending cannot
+	 * cover. The count is only read here; the caller prints it.
+	 */
+	private static String agreeWith(String count, String singular, String plural) {
+		return isOne(count) ? singular : plural;
+	}
+	/**
+	 * Tells whether a count given as text stands for the whole number one. Spaces around it and
+	 * leading zeros are ignored, and the digits may belong to any script, since number formatting
+	 * can follow the device locale. Anything else is not one: null, empty text, signed numbers,
+	 * and decimals such as "1,5" or "1.0". Numbers that merely end in one, such as "21", are not
+	 * one either.
+	 */
+	private static boolean isOne(String count) {
+		if (count == null) {
+			return false;
+		}
+		String digits = count.trim();
+		if (digits.isEmpty()) {
+			return false;
+		}
+		int last = digits.length() - 1;
+		for (int i = 0; i < last; i++) {
+			if (Character.digit(digits.charAt(i), 10) != 0) {
+				return false;
+			}
+		}
+		return Character.digit(digits.charAt(last), 10) == 1;
 	}
 	@Override
 	public String tomorrowLabel(String date) {
@@ -349,10 +388,11 @@
 	@Override
 	public String couponApplied(String count) { return couponAppliedCount(count); }
 	/**
-	 * Uses the singular noun for every count, e.g. "3" gives "3 coupon applicato".
+	 * The noun "coupon" is the same in both numbers, so only the participle changes: "1" gives
+	 * "1 coupon applicato" and "3" gives "3 coupon applicati".
 	 */
 	public String couponAppliedCount(String count) {
-		return count + " coupon applicato";
+		return count + " coupon " + agreeWith(count, "applicato", "applicati");
 	}
 	@Override
 	public String othersWithCount(String count) { return othersLabel(count); }
@@ -376,10 +416,12 @@
 	public String driversFoundByPlate(String count, String plateNumber) { return driversByPlateFound(count, plateNumber); }
 	/**
 	 * The count comes first and the plate second, matching the argument order; "2" and "AB123"
-	 * give "Abbiamo trovato 2 conducenti con numero di targa AB123".
+	 * give "Abbiamo trovato 2 conducenti con numero di targa AB123". The noun agrees with the
+	 * count, so "1" and "AB123" give "Abbiamo trovato 1 conducente con numero di targa AB123".
 	 */
 	public String driversByPlateFound(String count, String plateNumber) {
-		return "Abbiamo trovato " + count + " conducenti con numero di targa " + plateNumber;
+		return "Abbiamo trovato " + count + " " + agreeWith(count, "conducente", "conducenti")
+				+ " con numero di targa " + plateNumber;
 	}
 	@Override
 	public String routeSummary(String fromDay, String fromTime, String toDay, String toTime) {
@@ -393,9 +435,12 @@
 	public String quantityInputHint(String unit) {
 		return "Inserire la quantità in " + unit;
 	}
+	/**
+	 * The singular is spelled with an extra "i", so "1" gives "1 mancia" and "2" gives "2 mance".
+	 */
 	@Override
 	public String tipsCount(String count) {
-		return count + " mance";
+		return count + " " + agreeWith(count, "mancia", "mance");
 	}
 	@Override
 	public String todayLabel(String date) {
@@ -417,19 +462,22 @@
 	@Override
 	public String ordersIncluded(String count) { return includedOrdersCount(count); }
 	/**
-	 * Prefixes the count, e.g. "10" gives "10 ordini inclusi".
+	 * Prefixes the count and makes noun and participle agree with it, e.g. "10" gives "10 ordini
+	 * inclusi" and "1" gives "1 ordine incluso".
 	 */
 	public String includedOrdersCount(String count) {
-		return count + " ordini inclusi";
+		return count + " " + agreeWith(count, "ordine incluso", "ordini inclusi");
 	}
 	@Override
 	public String driversFoundByPhone(String count, String phoneNumber) { return driversByPhoneFound(count, phoneNumber); }
 	/**
 	 * Same layout as driversByPlateFound but ends with the phone number; the count and number are
-	 * inserted as given.
+	 * inserted as given, and the noun agrees with the count in the same way, "1 conducente"
+	 * against "2 conducenti".
 	 */
 	public String driversByPhoneFound(String count, String phoneNumber) {
-		return "Abbiamo trovato " + count + " conducenti con numero di telefono " + phoneNumber;
+		return "Abbiamo trovato " + count + " " + agreeWith(count, "conducente", "conducenti")
+				+ " con numero di telefono " + phoneNumber;
 	}
 	@Override
 	public String correctTimeZone(String timeZone) { return correctTimezoneLabel(timeZone); }
@@ -469,10 +517,11 @@
 	@Override
 	public String daysCount(String days) { return daysCountLabel(days); }
 	/**
-	 * The number sits inside parentheses ahead of the noun, so "3" gives "(3) giorni".
+	 * The number sits inside parentheses ahead of the noun, which agrees with it, so "3" gives
+	 * "(3) giorni" and "1" gives "(1) giorno".
 	 */
 	public String daysCountLabel(String days) {
-		return "(" + days + ") giorni";
+		return "(" + days + ") " + agreeWith(days, "giorno", "giorni");
 	}
 	@Override
 	public String perOrder(String amount) { return perOrderAmount(amount); }
